When a viewer opens a YouTube recommendation from the TV player, the player is always taken off the back stack. Pressing back on the YouTube screen therefore never returns to the channel they were watching. For some player screens that is a poor ending to a short clip. Whoever sets up the click listener should be able to choose, at creation, that the TV player stays behind the YouTube screen, so that back leads to it again. Existing set-ups that do not choose must keep today's behaviour, and the other recommendation types are not affected.

The YouTube branch builds its NavOptions in one chain, with setPopUpTo(R.id.fragment_tv_player, true). The second argument is the inclusive flag, so navigation removes everything above the TV player and then the player too before the YouTube screen goes on. The comment there says the same and presents it as intended. The flag is a literal, so whoever creates the listener has no say in it, and a screen that wants a clip to be a short detour cannot have that.

I do not want to turn the behaviour round for everyone. Dropping the player is a sensible default on a television, where two video screens on one back stack can compete for resources, and the present comment shows that somebody wanted it. So this has to be a choice with the current outcome as its default. The natural holder is the listener itself, which already receives its two fragments at construction and keeps them in public final fields. A third final field, keepPlayerBehindYoutube, follows that pattern and cannot change between two clicks.

The two-argument constructor has to stay. The vendor observer creates the listener with just the player fragment and the playback fragment, from Kotlin, and that call must compile and behave as it does now. I let this constructor delegate with false and put the real assignments in a three-argument one. A mutable setter would also work, but it would allow a listener to be registered first and configured later, with the first click falling in between. The fields fragment and parentFragment keep their names and types, since the other classes of the player reach through fragment to its view model.

For the navigation there are two ways to keep the player. One is to leave setPopUpTo out when the option is on, the other is to keep it and pass false as the inclusive flag. I prefer the second. With a non-inclusive pop, the controller still clears whatever lies above the player and leaves the player as the top entry before YouTube is pushed. Leaving the call out would preserve any screen that happens to sit above the player, and back would then lead to that screen instead of the player, which is not what the option promises.

Take a back stack of home and player, and a click on a YouTube item with id 42, title "Goals" and a youtubeId. Under the present lines the player is popped inclusively, the stack becomes home and YouTube, and back shows home. With the new lines and the option off, popPlayer is true and the stack is the same. With the option on, popPlayer is false, the stack becomes home, player and YouTube, and back shows the player. The bundle carries 42 and "Goals" in each case, because the option only touches the NavOptions.

A second input shows why the non-inclusive pop matters. Suppose a second click arrives late and the stack of that controller is already home, player and a detail screen. Today the result is home and YouTube. With the option on it is home, player and YouTube, so one press of back still reaches the player. If the player is not on that controller's stack at all, there is nothing for popUpTo to match in either mode, and the flag makes no difference.

Keeping the player on the stack does change its lifetime. A popped fragment is destroyed, while one that stays behind probably only loses its view and falls below the started state. Any playback that is released only on destruction would then keep running under the YouTube video. I have to check where the player releases its stream before a screen turns the option on. With the default there is nothing new to check, because the player is popped as before.

The skip jobs deserve the same care. They run on the player fragment's lifecycle scope, as the class comment says, and that scope is cancelled when the fragment is destroyed. With the player kept, a job that is waiting when YouTube opens is probably paused and may continue once the viewer comes back. That seems acceptable for a skip the viewer asked for, but it is a consequence of the option and belongs in its review.

I move the NavOptions chain into a small private method, so that the reason for the pop and the meaning of the flag stand next to each other and the click branch stays short. The old comment, which says flatly that back does not return to the player, becomes false and has to go; its remark about youtubeChannelName being null still holds and stays beside the bundle. The class comment gains a clause about the choice. setLaunchSingleTop(false) stays as it is.

A test should click a YouTube item and look at the controller's back stack. With two arguments, and with an explicit false, the player must be gone. With true, the player must be the entry directly beneath the YouTube screen, also when another destination lay above the player before the click. It should also compare the four bundle values across both modes.

@@ -3,7 +3,8 @@
  * next, skip to live) launches its own job on the player fragment's lifecycle scope. A
  * Recommendation hides the parent's controls, logs the opening through openContentWithType with
  * the row's RecommendationOwner when the row has one, and navigates to the detail screen for its
- * type; a YouTube item goes to the YouTube player instead. Any other item is ignored.
+ * type; a YouTube item goes to the YouTube player instead, and whether the TV player stays behind
+ * it on the back stack is chosen when the listener is created. Any other item is ignored.
  */
 package app.ui.bindings;
 
@@ -38,10 +39,30 @@
      * scopes all use fragment instead.
      */
     public final TvPlaybackFragment parentFragment;
+    /**
+     * Whether the TV player stays on the back stack when a YouTube item is opened. If true, going
+     * back from the YouTube screen returns to the player; if false, the player is popped.
+     */
+    public final boolean keepPlayerBehindYoutube;
 
+    /**
+     * Creates a listener that pops the TV player when a YouTube item is opened.
+     */
     public TvRecommendationClickListener(TvPlayerFragment fragment, TvPlaybackFragment parentFragment) {
+        this(fragment, parentFragment, false);
+    }
+
+    /**
+     * Creates a listener that keeps or pops the TV player when a YouTube item is opened.
+     *
+     * @param fragment                the player fragment used for navigation, analytics and jobs
+     * @param parentFragment          the fragment whose controls are hidden
+     * @param keepPlayerBehindYoutube true to return to the player when going back from YouTube
+     */
+    public TvRecommendationClickListener(TvPlayerFragment fragment, TvPlaybackFragment parentFragment, boolean keepPlayerBehindYoutube) {
         this.fragment = fragment;
         this.parentFragment = parentFragment;
+        this.keepPlayerBehindYoutube = keepPlayerBehindYoutube;
     }
 
     @Override
@@ -92,10 +113,8 @@
                                 NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
                                 long id = item3.id;
                                 String title = item3.title;
-                                // Pops the back stack up to and including the TV player, so going
-                                // back from the YouTube screen does not return to the player.
-                                // youtubeChannelName is then put explicitly as null.
-                                NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(R.id.fragment_tv_player, true).build();
+                                NavOptions navOptions = createYoutubeNavOptions();
+                                // youtubeChannelName is put explicitly as null.
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("id", id);
                                 bundle.putString("title", title);
@@ -124,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Builds the options for opening the YouTube screen. The back stack is always popped up to the
+     * TV player; keepPlayerBehindYoutube decides whether the player itself is popped too.
+     */
+    private NavOptions createYoutubeNavOptions() {
+        // Even when the player is kept, anything above it is popped, so going back from the
+        // YouTube screen leads straight to the player.
+        boolean popPlayer = !keepPlayerBehindYoutube;
+        return new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(R.id.fragment_tv_player, popPlayer).build();
+    }
 }
